The cancel and retry buttons of the study result dialog each repeat the same steps: stop the timeout, find the newest learned code, and delete it if one exists. This copy makes it easy for the two to drift apart. Both buttons should share one discard routine and keep today's behaviour.

Inside showStudyResultDialog, the cancel and retry listeners open the same way. Each dismisses the dialog, sets delPosition to studyCodes.indexOf(studyCode), and calls mHandler.removeMessages(-2). They differ only in what follows. Cancel calls irCommonStudyDel when delPosition >= 0 and otherwise does nothing. Retry calls irCommonStudy(studyKeyName, studyKey) when delPosition < 0. Otherwise it sets retry = true and calls irCommonStudyDel, so that case 4 sends the study request again after the delete. The order matters. delPosition must be set before the delete goes out, and retry must be true before it, so that the handler reads the right state. Keeping that order correct in two places is the weakness.

I am moving the shared sequence into one private method that takes a single boolean saying whether to study again. Each listener keeps its own dialog.dismiss() and then calls the method. I considered a single shared OnClickListener that branches on the view id. That would still need the boolean in some form and would read worse than a plainly named call. I am also keeping the assignment as "set retry only when retrying", not "retry = retryStudy". Cancel has never touched retry, and I do not want to change what happens if an earlier delete was never sent.

Two examples show the behaviour stays the same. Suppose studyCodes holds entries A and B and studyCode is B, so delPosition becomes 1. Cancel now calls the method with false: the timeout is removed and the delete for index 1 is sent, with retry untouched, as today. Retry calls it with true: retry becomes true before the delete, as today. Now suppose studyCode is null after a timeout. indexOf gives -1, so cancel sends nothing and retry calls irCommonStudy with the stored name and key. Both match the current lines.

A test should cover both buttons in both states, with a learned code present and absent. It should check that the -2 timeout is cleared in every case and that retry is true only on the retry path that goes through a delete. No caller outside the dialog is affected, because the new method is private. The comment on the cancel listener still holds, and the retry-specific comments move into the method's description.

@@ -713,6 +713,30 @@
     }
 
     /**
+     * Discards the code learned in this session: stops the timeout and deletes the studyCode entry
+     * if one was learned. With retryStudy the study request is sent again, directly when nothing
+     * was learned, or by case 4 after the delete succeeds.
+     */
+    private void discardStudyCode(boolean retryStudy) {
+        delPosition = studyCodes.indexOf(studyCode);
+
+        mHandler.removeMessages(-2);
+
+        if (delPosition < 0) {
+            if (retryStudy) {
+                irCommonStudy(studyKeyName, studyKey);
+            }
+            return;
+        }
+
+        if (retryStudy) {
+            retry = true;
+        }
+
+        irCommonStudyDel();
+    }
+
+    /**
      * 学习后的提示框dialog
      *
      * @param success 是否学习成功
@@ -742,35 +766,14 @@
 
                 // The code learned in this session is studyCode, which case 1 also appends. Cancel
                 // deletes that entry without retrying, and deletes nothing if none was learned.
-                delPosition = studyCodes.indexOf(studyCode);
-
-                mHandler.removeMessages(-2);
-
-                if (delPosition >= 0) {
-                    irCommonStudyDel();
-                }
+                discardStudyCode(false);
             }
         });
         noSaveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delPosition = studyCodes.indexOf(studyCode);
-
-                mHandler.removeMessages(-2);
-
-                // With no learned code there is nothing to delete, so the study request is sent
-                // again directly.
-                if (delPosition < 0) {
-                    irCommonStudy(studyKeyName, studyKey);
-                    return;
-                }
-
-                // Case 4 reads this after the delete succeeds and sends the study request again
-                // with the deleted entry's name and key.
-                retry = true;
-
-                irCommonStudyDel();
+                discardStudyCode(true);
             }
         });
         saveExitTV.setOnClickListener(new View.OnClickListener() {
